When a received entry table is malformed, parsing fails with the same bare "Invalid entry table length" text whatever went wrong: a short header, a negative entry count, an entry that runs past the end of the buffer, or a table larger than the data. The message never says where the problem is. An entry that is cut short can also escape as a raw array index exception instead of a KeyManagerException. Failures should keep the existing message as their opening text and add what was wrong: the offset, the bytes available, the entry count, and for a bad entry, which one it was and the length it declared.

Today parse does three sanity checks on the entry table. It checks the header before reading, the count after reading it, and the accumulated total after all entries are parsed. Each of them calls debug.exit with "Invalid entry table length" and throws a KeyManagerException with code 2, 14 and that same text. So a log or caller sees one sentence for every kind of failure. Nothing in it says which check fired, what offset the table started at, how big the buffer was, or which entry was at fault.

The per-entry handling is weaker still. The loop constructs a DerKeyParser at ptr for each of count entries and adds getLength() to ptr and total without looking at it. If ptr has already walked past the end of data, DerKeyParser is handed a start position outside the array. If an entry is cut short, the constructor probably indexes past the end and throws ArrayIndexOutOfBoundsException. That is an unchecked exception that KeyMessage, which builds the table from its input, is probably not prepared for. If an entry does parse but declares a length longer than what is left, the loop carries on, and only the final total check notices, long after the offending entry has gone by. The index is lost by then.

I want every failure to stay a KeyManagerException with the same codes. The text should keep "Invalid entry table length" as its opening words, so anything that matches on it still matches, and then add a detail after a colon. To avoid repeating the debug.exit call and the constructor in every branch, I add a small private helper next to parse. It takes the detail, builds the full message, records it through debug.exit with strings[1], className and strings[4] exactly as the inline code does, and returns the exception for parse to throw. Returning rather than throwing keeps the throw statements in parse, so the compiler still sees each branch end. The helper is only meant for use inside parse, because it closes parse's trace entry.

The header check splits in two. An offset below zero or beyond data.length gets a message naming the offset and the buffer size. An offset that is in range but leaves fewer than 4 bytes gets a message naming how many remain. The old single condition is covered in full: an offset greater than data.length used to be caught by the negative remainder, and now the first branch catches it.

The count is still read as a signed two-byte BigInteger, and a negative value is still rejected. The message now carries the value. For header bytes whose count bytes are 0x80 0x00, the old text is just "Invalid entry table length". The new one reads "Invalid entry table length: entry count -32768 is negative".

Inside the loop I add three guards, all numbering entries from one and naming the count. The first runs before an entry is constructed. If ptr is at or past data.length, the entry starts beyond the end of the buffer, and I say so with ptr and the buffer size instead of handing DerKeyParser an impossible start. The second wraps the construction. An ArrayIndexOutOfBoundsException from it is turned into a KeyManagerException saying that entry is truncated at that offset. I catch only that exception type. A KeyManagerException that DerKeyParser raises itself is probably already descriptive and passes through untouched, and I do not want to hide unrelated runtime faults behind a parsing message.

The third guard checks getLength() once the entry exists. A length of zero or less would leave ptr where it is, or move it backwards, so the next entry would reparse the same bytes. A length greater than data.length - ptr runs off the buffer. Either way the message names the entry, its offset, the declared length and the bytes that remain. A real DER entry always has at least a tag and a length byte, so rejecting zero costs nothing for well formed input.

Take a 10-byte buffer at offset 0 with a count of 2, where the first entry at offset 4 has length 4 and the second at offset 8 declares length 6, and suppose DerKeyParser accepts the second one. At present the loop ends with total 4 + 4 + 6 = 14. That exceeds 10, so the caller gets "Invalid entry table length". With the new lines the loop stops at the second entry, where 6 exceeds 10 - 8 = 2. The message is "Invalid entry table length: entry 2 of 2 at offset 8 declares length 6 but 2 bytes remain".

The final check on total stays, even though the per-entry guards now make it hard to reach. Total starts at 4 and each added length fits in what remains, so total cannot exceed data.length - offset, and the overflow case total < 0 goes away with it. I keep the check as a cheap backstop rather than reason about every future change to the loop, and give it a message stating the span and what remains.

Successful parsing does not change. For a well formed table the same entries are built, ptr and total advance by the same amounts, and raw and totalSize come out identical. The accessors are untouched, so MessageWorker still gets the same array from getEntries. The behaviour a caller can notice is the longer message text, and a KeyManagerException in place of an ArrayIndexOutOfBoundsException when an entry is truncated. I note both in the javadoc for the constructor and for parse, since the constructor is where callers meet them.

Tests should cover each branch. A negative offset and an offset past the end each give the offset-outside-buffer message. A 3-byte buffer gives the header message with 3 remaining. A count of 0x8000 gives the negative count message. An entry that overruns the buffer gives the message with its index and declared length. A truncated entry gives a KeyManagerException and not an array exception. Every one should keep codes 2 and 14 and start with the old message. A valid two-entry table should still parse to the same raw bytes and total size.

@@ -40,6 +40,10 @@
     /**
      * Constructor to generate an Entry Table object from received data bytes
      * 
+     * @throws KeyManagerException if the bytes at offset do not hold a complete
+     *             entry table; the message names the offset and, for a bad
+     *             entry, its position within the table
+     * 
      */
     EntryTable(byte[] data, int offset)
             throws KeyManagerException
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Used to parse raw bytes and instantiate this object
+     * Used to parse raw bytes and instantiate this object. Every failure is
+     * reported as a KeyManagerException whose message starts with the generic
+     * entry table text and then describes what was found to be wrong
      * 
      */
     void parse(byte[] data, int offset)
@@ -63,10 +69,14 @@
         int ptr = offset;
         int total = 4;
 
-        if (offset < 0 || data.length - offset < 4) {
-            debug.exit(strings[1], className, strings[4], "Invalid entry table length");
-
-            throw (new KeyManagerException(2, 14, "Invalid entry table length"));
+        if (offset < 0 || offset > data.length) {
+            throw parseError("offset " + offset + " is outside the "
+                    + data.length + " byte buffer");
+        }
+
+        if (data.length - offset < 4) {
+            throw parseError("header needs 4 bytes but only "
+                    + (data.length - offset) + " remain at offset " + offset);
         }
 
         // table length
@@ -78,25 +88,41 @@
         count = new BigInteger(clenb);
 
         if (count.intValue() < 0) {
-            debug.exit(strings[1], className, strings[4], "Invalid entry table length");
-
-            throw (new KeyManagerException(2, 14, "Invalid entry table length"));
+            throw parseError("entry count " + count + " is negative");
         }
 
         entries = new DerKeyParser[count.intValue()];
 
-        // read in all of the entries
+        // read in all of the entries, checking each one against the buffer
         for (int i = 0; i < count.intValue(); i++) {
-            entries[i] = new DerKeyParser(data, ptr);
-
-            ptr += entries[i].getLength();
-            total += entries[i].getLength();
+            if (ptr >= data.length) {
+                throw parseError("entry " + (i + 1) + " of " + count
+                        + " starts at offset " + ptr + " beyond the end of the "
+                        + data.length + " byte buffer");
+            }
+
+            try {
+                entries[i] = new DerKeyParser(data, ptr);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw parseError("entry " + (i + 1) + " of " + count
+                        + " at offset " + ptr + " is truncated");
+            }
+
+            int length = entries[i].getLength();
+
+            if (length <= 0 || length > data.length - ptr) {
+                throw parseError("entry " + (i + 1) + " of " + count
+                        + " at offset " + ptr + " declares length " + length
+                        + " but " + (data.length - ptr) + " bytes remain");
+            }
+
+            ptr += length;
+            total += length;
         }
 
         if (total < 0 || total > data.length - offset) {
-            debug.exit(strings[1], className, strings[4], "Invalid entry table length");
-
-            throw (new KeyManagerException(2, 14, "Invalid entry table length"));
+            throw parseError("table spans " + total + " bytes but only "
+                    + (data.length - offset) + " remain at offset " + offset);
         }
 
         totalSize = new BigInteger("" + total);
@@ -104,6 +130,19 @@
         System.arraycopy(data, offset, raw, 0, totalSize.intValue());
 
         debug.exit(strings[1], className, strings[4]);
+    }
+
+    /**
+     * Used by parse to report a malformed entry table, recording the failure
+     * in the debug trace before the caller throws it
+     * 
+     */
+    private KeyManagerException parseError(String detail) {
+        String message = "Invalid entry table length: " + detail;
+
+        debug.exit(strings[1], className, strings[4], message);
+
+        return new KeyManagerException(2, 14, message);
     }
 
     /**
